The workspace list in the share flow loses the user's place. Every time the workspace source delivers a list, including one identical to the last, the screen jumps back to the top, so someone partway down a long list has to find their spot again before tapping. Keep the scroll position when a new list arrives, also when an empty list comes in between. The position should also survive the screen being rebuilt or recreated, even if the first list after that is empty. A freshly opened chooser still starts at the top.

The observer on `workspaceSource` builds a new `WorkspaceAdapter` for every non-null list and assigns it straight to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove and recycle all its child views, and the layout manager works out where to start from those children. With none left and no position pending, a `LinearLayoutManager` starts again at position 0. Nothing in the observer takes the old position before the assignment or gives it back afterwards.

Repeated deliveries are normal here. `asLiveData` cancels collection some seconds after the observer becomes inactive and collects the flow from the beginning once it is active again. If the source delivers its current list to each new collector, which it probably does, putting the app in the background for a while and returning is enough to trigger another assignment. Any change to the stored workspaces would do the same while the user is scrolling.

Take a list of 40 workspaces with position 12 at the top of the screen, and let the same 40 arrive again. Today the new adapter is laid out from position 0 and the user sees the first workspace. With the new code, the layout manager's state is taken before the assignment and handed back after it, so the next layout starts at position 12 with the same pixel offset.

The most obvious alternative is to keep one adapter and feed it new lists. That needs an update method on `WorkspaceAdapter`, and all I can rely on is its constructor taking the list and the listener. Skipping the assignment when the new list equals the old one is also tempting, but it depends on how `Workspace` defines equality, it could miss a list that is modified in place, and it does nothing when one workspace really changes. Carrying the position across adapters covers every delivery and leaves the adapter alone.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of reading the first visible index. They keep the pixel offset as well as the index, and they work through the base `LayoutManager` type, so I need no cast to a particular one. They also handle two lists arriving before a layout pass, because `LinearLayoutManager` returns its pending state when it is asked to save before that state has been used.

An empty list needs separate care. Suppose 40 workspaces are shown at position 12, then an empty list arrives, then the 40 again. Restoring into the empty adapter would waste the position, since the layout pass clears pending state even when there is nothing to show. So `installAdapter` restores and clears `listPosition` only when `adapter.itemCount` is above 0, and `rememberListPosition` overwrites it only when the outgoing adapter has items. The empty list in the middle therefore neither consumes nor replaces the saved state, and the third delivery lands on position 12.

Recreation has a related gap. `RecyclerView` already saves its own state with the view hierarchy, but it applies that state at the first layout that has an adapter, so an empty first list uses it up. I therefore also write `listPosition` to the fragment's saved state under a private key and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because `onViewCreated` can run several times for one instance, and a later run would bring back the position from an old bundle. When the first list does have items, both mechanisms hold the same position, so they do not compete.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `onDestroyView` takes the position before calling `super`, while the view is still there. If the state is saved after that, `view` is null and `rememberListPosition` returns early, which leaves the stored value intact. That is why the helper looks up `rvWorkspaces` through `view` and not through `binding`, whose lifetime is managed in `BaseFragment` and would have to be checked there.

What is kept is an index, not a particular workspace. If a workspace is inserted above the visible ones, the list stays at position 12 and its content moves down by one. If the list shrinks to 5, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. Following a specific workspace would need a stable identifier, and I would rather not assume which property of `Workspace` serves as one.

For the rest of the program nothing changes shape. Java code reads `ChooseWorkspaceFragment.INITIAL_STATE`, which keeps its value of 0, and the new key and field are private. A chooser opened for the first time has no saved state, so `listPosition` is null, nothing is restored, and the list starts at the top as it does now. `onWorkspaceSelected` still stores the choice and goes back.

A test should scroll a long list, deliver a second list and assert the first visible position, then repeat that with an empty list in between. Another should recreate the fragment with an empty list followed by a full one and expect the old position. I would also pin down the shrinking list and the fresh open, both of which should show the top. One thing to confirm is that the layout gives `rvWorkspaces` its layout manager, which is probably the case; if it were missing, the null-safe calls would simply restore nothing.

@@ -3,12 +3,14 @@
  * by hand, and onAttach injects dependencies. onViewCreated wires the toolbar back action, gets
  * the activity-wide ShareViewModel and installs a new adapter on each emission of its workspace
  * source. That adapter calls onWorkspaceSelected, which stores the choice in the view model and
- * leaves the screen.
+ * leaves the screen. The scroll position of the list is carried over from one adapter to the next
+ * and is also kept in the saved instance state.
  */
 package com.alrilia.feature.share.workspace
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,15 @@
      */
     lateinit var shareViewModel: ShareViewModel
 
+    /**
+     * Last known scroll position of the list, held until a list with items can take it; null when
+     * there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_LIST_POSITION = "choose_workspace_list_position"
     }
 
     /**
@@ -72,6 +81,13 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back an outdated position.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!! as ToolbarRecyclerBinding).toolbar.setNavigationOnClickListener(
             // Back is dispatched only when the activity exists; otherwise the click has no effect.
@@ -85,10 +101,49 @@
         // is ignored.
         viewModel.workspaceSource.asLiveData().observe(viewLifecycleOwner, Observer { workspaces ->
             workspaces?.let {
-                (binding!! as ToolbarRecyclerBinding).recyclerView.adapter = WorkspaceAdapter(workspaces, this)
+                installAdapter(WorkspaceAdapter(workspaces, this))
             }
         })
         shareViewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt for this same instance, so the position is taken while the old
+        // view still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the adapter and puts the list back where the user left it. The position is held back
+     * while the adapter is empty, because a layout without items would discard it.
+     */
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>) {
+        rememberListPosition()
+        val recyclerView = (binding!! as ToolbarRecyclerBinding).recyclerView
+        recyclerView.adapter = adapter
+        if (adapter.itemCount > 0) {
+            listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listPosition = null
+        }
+    }
+
+    /**
+     * Stores the current scroll position. Without a view, or while the list has no items, the
+     * position stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvWorkspaces) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onWorkspaceSelected(workspace: Workspace) {
